When a screen asks to replace everything with a new fragment while the manager's state is already saved, for example because a result arrives in the background, the request is silently lost. The user comes back to the old screen and the flow is stuck. Such a replacement should take effect when the same activity resumes. If several are requested meanwhile, only the newest counts. Pushes, pops and clears made while a replacement waits should wait too and apply after it, in order. Nothing should linger once the activity is destroyed. Without a waiting replacement, behaviour stays as it is.

The gap is in the branch of `showFragment` that handles `hideAllFragments`. When it is true and `fragmentManager.isStateSaved()` returns true, the method returns before anything is committed. The comment there says so plainly: the new fragment is not shown. The caller gets no return value and no exception, so it has no way to learn that its request is gone.

Saved state is an ordinary situation, not an exotic one. An activity that goes to the background has its fragment state saved, and work that finishes at that moment may well ask for the next screen. A replacement is typically the move from one stage of a flow to the next, so losing it hurts more than losing a cosmetic update: the user returns to a stage that the program believes is over.

The early return exists for a good reason, and I do not want to simply drop it. The clearing path calls `popBackStack`, which throws once state is saved, and that call has no variant that tolerates state loss. So committing with `commitAllowingStateLoss`, as `popFragment` does, covers only half of the work: the removals and the new fragment would go through while the back stack stayed behind. The sound answer is to hold the request until the manager accepts it whole.

That needs a signal for when to go on. The constructor already takes an `Activity` that it never keeps, and this is just what I need. The platform's `Application.ActivityLifecycleCallbacks` report when an activity resumes, and by then the fragment library has normally marked state as no longer saved. The alternative is a public method that every screen must call from its own `onResume`, but then a forgotten call loses the replacement again, as silently as today. `Activity` has a registration method of its own, but only on newer platform levels, so I go through the application and compare the activity instance.

Registration happens only when something starts to wait, not in the constructor. This way a navigator that never meets saved state registers nothing, and the constructor does not depend on `getApplication()` being ready at that point. The list of waiting calls doubles as the marker: when it is empty, `runOnResume` registers the callbacks, and `stopWaiting` unregisters them and empties the list together, so the two cannot drift apart.

Order is the next question. Suppose a replacement waits and a push follows while the activity is still in the background. If the push ran at once, the replacement would later wipe the very fragment that was asked for last. So once anything waits, `showFragment`, `popFragment` and `clear` all join the same list. The test is whether the list is empty, not whether state is saved, because a call made between start and resume must not overtake the waiting one either. With an empty list, a push on saved state still commits with allowed state loss, just as now.

A second replacement makes everything before it pointless, since it removes all fragments and empties the back stack anyway. In that case I call `stopWaiting` first and then queue only the new request. Running the superseded ones would create fragments just to tear them down again, with whatever work they start on creation.

Take a container that holds fragment A, with one back stack entry, and saved state. `showFragment(B, false, true)` today hits the early return, and when the user comes back, A is still there with its entry. Under the new lines the call sits in `waitingCalls`. On resume the list is copied and emptied, `showFragment` runs again with the same arguments, state is no longer saved, the entry is popped, A is removed and B takes the container. The fragments to remove are collected at that moment, so anything that changed in between is still covered.

Now add `showFragment(C, true, false)` right after the request for B, still in the background. Today B is dropped and C is put over A with allowed state loss, so pressing back leads to A. With the new lines both calls wait, and on resume B replaces everything and then C goes on top of it with a back stack entry. Pressing back leads to B, which is what the two calls say when read in order.

Pops need more care. `popFragment` finds its target with `findFragmentById`, and a plain `commit` is carried out later, so a pop run directly after a replacement would still see the old occupant. I therefore call `executePendingTransactions` after each waiting call, which lets the next one find the right fragment. That in turn means that two queued pops in a row would leave the second with an empty container and a null passed to `remove`. So a waiting pop is queued as `clear`, which does the same removal but first checks that there is something to remove. `clear` needs its own waiting check ahead of the lookup, because the container may be empty now and filled by the waiting replacement later.

The end of the activity has to be handled as well. If it is destroyed while something waits, `onActivityDestroyed` calls `stopWaiting`, so the application does not keep the navigator and its activity alive. If a request arrives only after destruction, no further callback would ever come, so `runOnResume` checks `isDestroyed()` and lets the request go. A recreated activity is a new instance, probably with a navigator of its own, and does not inherit the request. Saving it across recreation would need the fragment's class and arguments in the saved state, which is a different feature.

On resume I also check `isStateSaved()` once more before running anything. If the manager belongs to a parent fragment that is itself stopped or gone, it may still refuse work although the activity is up. The calls then stay in the list until a later resume or the destruction of the activity, instead of failing inside a lifecycle callback. Callers such as `VnptFrontActivity`, which uses `show`, should notice nothing as long as no replacement waits. The opening comment claims that the clearing path does nothing on saved state, so it has to change as well.

A test should pin down the main case first: stop the activity, request a replacement, resume, and expect the new fragment in the container with an empty back stack. Beside it belong two replacements where only the second fragment is ever created, a replacement followed by a push where back leads to the replacement, and a replacement followed by two pops that ends with an empty container and no exception. A further case destroys the activity while a request waits and checks that the callbacks are unregistered. A last one pushes on saved state with nothing waiting and expects the fragment to be committed without waiting for a resume.

@@ -3,24 +3,31 @@
  * call goes through showFragment(fragment, addToBackStack, hideAllFragments), which either puts
  * the new fragment on the back stack or first clears the back stack and every attached fragment.
  * popFragment and clear remove whatever occupies the container. Push and pop commit with
- * commitAllowingStateLoss once the manager's state is saved, while the clearing path does nothing
- * in that case.
+ * commitAllowingStateLoss once the manager's state is saved, while the clearing path waits in that
+ * case until the activity resumes. Calls made while it waits queue up behind it.
  */
 package com.telviren.idg.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNavigator {
     public final ContainerProvider activityContainer;
     public final ContainerProvider containerHolder;
     public final FragmentManager fragmentManager;
+    private final Activity activity;
+    // Starts with a clearing call whenever it is not empty; the callbacks are registered just as long.
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+    private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
 
     public FragmentNavigator(@NonNull Activity activity,
                              @NonNull ContainerProvider container, @NonNull FragmentManager fragmentManager) {
@@ -28,6 +35,7 @@
         this.activityContainer = container;
         this.containerHolder = container;
         this.fragmentManager = fragmentManager;
+        this.activity = activity;
     }
 
     public void pushFragment(@NonNull Fragment fragment) {
@@ -41,6 +49,12 @@
     }
 
     public void popFragment() {
+        if (!this.waitingCalls.isEmpty()) {
+            // Waits as clear, because the container may be empty by the time it runs.
+            runOnResume(this::clear);
+            return;
+        }
+
         FragmentTransaction transaction =
                 this.fragmentManager.beginTransaction();
         // The current fragment is looked up by the container's view id.
@@ -58,13 +72,18 @@
     }
 
     public final void showFragment(@NonNull Fragment fragment, boolean addToBackStack, boolean hideAllFragments) {
+        // The back stack cannot be cleared on saved state, and no call may overtake a waiting one.
+        if (!this.waitingCalls.isEmpty() || (hideAllFragments && this.fragmentManager.isStateSaved())) {
+            if (hideAllFragments) {
+                // This call clears everything, so the calls before it no longer matter.
+                stopWaiting();
+            }
+            runOnResume(() -> showFragment(fragment, addToBackStack, hideAllFragments));
+            return;
+        }
+
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (hideAllFragments) {
-            // Returns before anything is committed, so the new fragment is not shown.
-            if (this.fragmentManager.isStateSaved()) {
-                return;
-            }
-
             if (this.fragmentManager.getBackStackEntryCount() > 0) {
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so popping to the first
                 // entry empties the whole back stack.
@@ -116,9 +135,71 @@
      * Removes the fragment of this container, if it holds one.
      */
     public void clear() {
+        if (!this.waitingCalls.isEmpty()) {
+            runOnResume(this::clear);
+            return;
+        }
+
         // Pops only when the container holds a fragment, so popFragment always has one to remove.
         if (this.fragmentManager.findFragmentById(activityContainer.getContainer().getId()) != null) {
             popFragment();
         }
     }
+
+    private void runOnResume(@NonNull Runnable call) {
+        // A destroyed activity never resumes, so nothing may wait for it.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+
+        if (this.waitingCalls.isEmpty()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.resumeCallbacks);
+        }
+        this.waitingCalls.add(call);
+    }
+
+    private void stopWaiting() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+        this.waitingCalls.clear();
+    }
+
+    // Runs the waiting calls when the activity resumes and drops them when it is destroyed.
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || fragmentManager.isStateSaved()) {
+                return;
+            }
+
+            List<Runnable> calls = new ArrayList<>(waitingCalls);
+            stopWaiting();
+            for (Runnable call : calls) {
+                call.run();
+                // Settles the call, so that the next one finds its fragment in the container.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) { }
+    }
 }
